Clicking the Ultra10 toolbar button while the current position is not selected always opens the Ultra10 properties dialog. That suits an interactive user, but scripted runs and tests that call the command directly get stuck behind a modal dialog they never asked for. There is currently no way to stop it. I want a switch on the command that turns the automatic dialog off. When it is off, the Ultra10 is still inserted, its type calculated, its shape rebuilt and the screen redrawn. The dialog should stay on by default, so the toolbar button behaves exactly as it does today.

Today `doIt` does a fixed sequence of steps. It takes the current project node and casts it to `APosition`, then sets `setUltra10Inserted(true)`. It asks the model to calculate the Ultra10 type and rebuild the Ultra10 shape, and it calls `resetScreen` on the editor. At the end it checks `position.isSelected()`. If the position is not selected, it lazily creates an `ACommandUltra10Properties` and calls its `doIt`, which opens the properties dialog. Nothing a caller can influence decides whether that last step happens. The selection state of the position decides it on its own.

That is the gap. The command is used in two quite different ways. The toolbar list registers the singleton as a button, so a user clicks it. A test runner also calls `AToolBarCommandUltra.getInstance().doIt()` directly, and several GUI tests click the instance. In a direct, non-interactive call, a modal properties dialog is an obstacle. The code comment says an `APosition` "muss immer selektiert sein" and that otherwise a dialog opens. That rule is about guiding a user, not about the model work, which has already finished by the time the dialog appears.

The smallest useful option is a boolean on the command that controls only this final step. I will call it `mOpenPropertiesIfUnselected` and give it a getter `isOpenPropertiesIfUnselected` and a setter `setOpenPropertiesIfUnselected`. It starts as `true`, which keeps the toolbar behaviour unchanged for everyone who does not touch it. The condition in `doIt` becomes `!position.isSelected() && this.mOpenPropertiesIfUnselected`. Nothing before that condition moves, so the flag is still set first, then the type and shape are computed, and then the screen is redrawn, in the same order as now.

I considered passing the choice as a parameter to `doIt`. But `doIt()` with no arguments is the command interface the toolbar invokes, and the test code calls it that way too. A second signature would be a parallel entry point that the button never uses, and scripted callers would need to know to pick it. A property on the command fits better. It lives where the dialog decision is made, and it can be set once before a batch of calls. I also considered putting the switch into the Ultra10 globals. That would spread a concern belonging to this one command across unrelated code, so I keep it here.

Because the class is a singleton created lazily in `getInstance`, the setting is shared and persists. Whoever switches the dialog off gets that behaviour for every later `doIt`, including toolbar clicks, until it is switched back on. I state this in the field's documentation, so nobody expects the setting to reset per call. Tests that switch it off should restore it afterwards, because the same instance is used by every test that clicks the button.

Take an example where the position is not selected and nobody has touched the new setting. Under the present lines, `doIt` inserts the Ultra10, recalculates, rebuilds, redraws, sees `isSelected()` false and opens the dialog. Under the new lines the flag is `true`, so the combined condition is also true and the dialog opens exactly as before. The properties command is created on the first such call and reused afterwards, as it is now.

Now the same unselected position with the setting switched off. Today there is no way to reach this case. With the new lines, the position still gets `setUltra10Inserted(true)`, `calculateUltraType` and `updateUltra10Shape` still run, and `resetScreen` is still called. The condition is now false, so `mCommandUltra10Properties` is neither created nor invoked. The call returns without any dialog.

When the position is selected, the result is identical whatever the setting is. The first operand of the `&&` is already false, so the dialog never opens, as today. The order of the operands matters little because both are cheap reads. I keep `isSelected()` first so the original check stays recognisable.

Several comments have to follow the behaviour. The German comment above the condition now says the dialog opens only if it has not been switched off through the setter. The English comment inside the block claimed the code runs "only when the position is not selected". That is no longer the whole truth, so it gets the second condition. I also extend the short `doIt` javadoc to mention the optional dialog step, and the class comment to mention the switch. The comment about the properties command being created once and reused stays correct. When the option is off, the command is simply never created.

There are no other places to touch. `undoIt` stays empty because this change does not concern undo. The constructor, button creation and toolbar ID remain as they are. Callers that only use `getInstance()` and `doIt()` keep compiling and keep getting the dialog. The new getter and setter are additive, and no existing name changes.

A test should pin down three things. First, with default settings and an unselected position, `doIt` still leads to the properties dialog, which guards against accidentally flipping the default. Second, after `setOpenPropertiesIfUnselected(false)`, an unselected position ends up with its Ultra10 inserted and its shape rebuilt, and no dialog is shown. Third, `isOpenPropertiesIfUnselected` reports the value that was set. The test should reset the value in a teardown because of the shared singleton.

One edge case to keep in mind is the cast of the project node to `APosition`, which still throws if the node is some other type. The new option does not change that. It only governs the dialog step at the very end, after all the model work.

@@ -12,6 +12,10 @@
 /**
  * Actionklasse, welche Ultra10-spezifische Aktionen für einen Ultra10
  * ausführt. Diese Klasse ist als Singleton implementiert.
+ * <p>
+ * Whether an unselected position makes doIt open the Ultra10 properties
+ * dialog can be switched with setOpenPropertiesIfUnselected; it is on by
+ * default.
  *  
  */
 public class AToolBarCommandUltra extends AToolBarCommand
@@ -44,6 +48,14 @@
         mCommandUltra10Properties = null;
 
     /**
+     * Whether doIt opens the Ultra10 properties dialog when the position is
+     * not selected. On by default, so the button behaves as before. Because
+     * this class is a singleton, the setting stays in force for every later
+     * doIt until it is changed again.
+     */
+    private boolean mOpenPropertiesIfUnselected = true;
+
+    /**
      * Kontruktor mit Übergabeparametern setzen und anschliessend erzeugen
      * des Palettenkommandos.
      */
@@ -62,7 +74,35 @@
     }
 
     /**
-     * Ausführung der eigentlichen Aktion.
+     * Tells whether doIt opens the Ultra10 properties dialog when the
+     * position is not selected.
+     *
+     * @return true if the dialog is opened (the default), false otherwise.
+     */
+    public boolean isOpenPropertiesIfUnselected()
+    {
+        return this.mOpenPropertiesIfUnselected;
+    }
+
+    /**
+     * Sets whether doIt opens the Ultra10 properties dialog when the
+     * position is not selected. Scripted runs and tests that drive doIt
+     * directly can switch it off so that no dialog blocks them; the Ultra10
+     * is still inserted, its type calculated, its shape rebuilt and the
+     * screen redrawn.
+     *
+     * @param openPropertiesIfUnselected true to open the dialog (the
+     *        default), false to leave it closed.
+     */
+    public void setOpenPropertiesIfUnselected(boolean openPropertiesIfUnselected)
+    {
+        this.mOpenPropertiesIfUnselected = openPropertiesIfUnselected;
+    }
+
+    /**
+     * Ausführung der eigentlichen Aktion. If the position is not selected,
+     * the properties dialog is opened afterwards unless this has been
+     * switched off with setOpenPropertiesIfUnselected(false).
      */
     public void doIt()
     {
@@ -88,15 +128,18 @@
         editor.resetScreen();
 
         // Ein APosition-objekt muss immer selektiert sein. Sollte dies nicht
-        // der Fall sein, dann wird ein Properties-Dialog geöffnet.
-        if(!position.isSelected())
+        // der Fall sein, dann wird ein Properties-Dialog geöffnet, sofern
+        // dies nicht über setOpenPropertiesIfUnselected(false) abgeschaltet
+        // worden ist.
+        if(!position.isSelected() && this.mOpenPropertiesIfUnselected)
         {
             // The properties command is created once and reused on later calls.
             if(this.mCommandUltra10Properties == null)
             {
                 this.mCommandUltra10Properties = new ACommandUltra10Properties();
             }
-            // This runs only when the position is not selected.
+            // This runs only when the position is not selected and the
+            // dialog has not been switched off.
             this.mCommandUltra10Properties.doIt();
         }
     }
